When a discovered terminal cannot be written to or restored from a parcel, the only trace is a bare stack trace without our log tag or any sizes, and a restore that yields nothing can pass silently. Make these failures identifiable in the log: which direction and step failed, and how much data was involved. Parcel layout, returned values and thrown exceptions must stay as they are.

Both directions swallow their failures with e.printStackTrace(). On Android that output lands in the log under the system's error stream tag, so filtering on TAG shows the timing lines of healthy transfers and at most the "Received bytes" line of the broken ones. The write side is the worse case: on an IOException neither the count nor the bytes reach the parcel, so whoever reads it next takes some unrelated value as the count. The cause is on one side and the symptom on the other, and nothing in the log connects them.

On the read side, the "Received bytes" line comes only after Utils.decompress has succeeded. Suppose the count is 120 and decompression throws: today I get a stack trace with no size. With the change, " Stored compressedSize:120" appears first, followed by an error " No json from decompress, compressedSize:120" with the exception attached. If the same 120 bytes decompress to 900 characters that Gson rejects, today's log has the received line and an untagged trace; afterwards there is also " Gson parse failed, compressedSize:120 json size:900" under TAG.

To tell the two steps apart, I declare jsonString before the try and leave it null until decompress returns. I prefer that to two nested try blocks, because the single catch and the single null return stay as they are. It also covers decompress returning null: the length() call then throws inside the try, and the message about missing json still fits. On the write side the same move makes the JSON length available in the catch. I keep the toJson call inside the try so that what is caught does not shift, and the message falls back to "none" if no string was produced.

Two cases leave no useful trace at all today. A count of -1 makes the array allocation throw NegativeArraySizeException outside the try; that must keep reaching the caller, so I log the count before allocating instead of catching anything. And Gson returns null without an exception for empty text or a JSON null, so the method returns null after logging an ordinary read time. A warning there separates that from a good restore. The cost is one more debug line on every read, which seems acceptable next to the ones already there. I log sizes only, never the JSON itself, since the content has no place in a log. The comments that say the exception is printed have to follow the new behaviour.

A test should pin down that a round trip still restores the lists, that corrupt bytes behind a correct count still give null along with a tagged error, that valid compressed text which is not JSON produces the Gson message with both sizes, and that a negative count still throws. The write failure is harder to provoke, as it probably needs a replaced Utils.compress that throws IOException; the check there is that the parcel stays empty and the error carries the JSON size.

@@ -40,8 +40,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         long startTime = System.currentTimeMillis();
+        String jsonString = null;
         try {
-            String jsonString = Utils.getGsonObject().toJson(this);
+            jsonString = Utils.getGsonObject().toJson(this);
             byte[] b = Utils.compress(jsonString);
             // The count goes first so that createFromParcel can allocate an array of exactly this
             // size, because Parcel.readByteArray rejects an array whose length differs from the
@@ -53,9 +54,10 @@
             Log.d(TAG, " MEASURE_TIME Total write time " + (endTime - startTime)
                     + " size:" + jsonString.length() + " compressedSize:" + b.length);
         } catch (IOException e) {
-            // The exception is only printed, and neither the count nor the bytes reach the parcel
-            // for this object.
-            e.printStackTrace();
+            // The exception goes no further than the log, and neither the count nor the bytes
+            // reach the parcel for this object, so a reader takes an unrelated value as its count.
+            Log.e(TAG, " Write failed, nothing put in parcel, json size:"
+                    + (jsonString == null ? "none" : jsonString.length()), e);
         }
     }
 
@@ -64,23 +66,37 @@
         public DiscoveredTerminal createFromParcel(Parcel in) {
             long startTime = System.currentTimeMillis();
             int length = in.readInt();
+            // Logged before the array exists, so that a wrong count still leaves a trace when the
+            // allocation or readByteArray throws.
+            Log.d(TAG, " Stored compressedSize:" + length);
             byte[] read = new byte[length];
             in.readByteArray(read);
-            // Only decompression and Gson parsing are inside the try. A failure there is printed
+            // Only decompression and Gson parsing are inside the try. A failure there is logged
             // and the method returns null instead of throwing, while errors from readInt or
-            // readByteArray still reach the caller.
+            // readByteArray still reach the caller. jsonString stays null until decompression
+            // succeeds, which tells the catch block which of the two steps failed.
+            String jsonString = null;
             try {
-                String jsonString = Utils.decompress(read);
+                jsonString = Utils.decompress(read);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + read.length
                         + " json size:" + jsonString.length());
                 DiscoveredTerminal truth = Utils.getGsonObject().fromJson(jsonString,
                         DiscoveredTerminal.class);
                 Log.d(TAG, " Gson Json string size:" + jsonString.length());
+                if (truth == null) {
+                    // Gson returns null without throwing for empty text or a JSON null.
+                    Log.w(TAG, " Json held no terminal, json size:" + jsonString.length());
+                }
                 long endTime = System.currentTimeMillis();
                 Log.d(TAG, " MEASURE_TIME Total read time " + (endTime - startTime));
                 return truth;
             } catch (Exception e) {
-                e.printStackTrace();
+                if (jsonString == null) {
+                    Log.e(TAG, " No json from decompress, compressedSize:" + read.length, e);
+                } else {
+                    Log.e(TAG, " Gson parse failed, compressedSize:" + read.length
+                            + " json size:" + jsonString.length(), e);
+                }
             }
             return null;
         }
